A rotate button can only turn the viewpoint by a single step per press. The action value is either cw or ccw, so a layout that wants a button for a larger turn has no way to ask for one, and users must press repeatedly.

Let the action value carry an optional step count after the direction, separated by whitespace, from 1 to 99, as in "cw 3" or "CCW 12". Plain cw and ccw must keep turning one step. Any other value should still do nothing when pressed, but should also be logged as an error, with the value and the button, when the button is created.

The rotate button reads its direction once, in the constructor of RotateAction, where the whole action value goes into rotateactionValue and the result is stored in action. On execute, a switch on that code calls navigationHandler.rotate(-1) for clockwise or navigationHandler.rotate(1) for counter-clockwise. There is exactly one such call per press, and nothing in the action value can influence how far the view turns.

The limit comes from treating the value as one indivisible word. Take "cw 3": the constructor passes the full string on, it equals neither cw nor ccw, and action ends up as 0. A press then lands in the default branch and logs "unrecognized action : 0". So today a count is not merely ignored, it makes the button useless. That also means the spelling is free to take: no value that currently rotates anything contains a count.

I want the count to be an optional suffix on the existing value. The direction words stay as they are, and configurations that say cw or ccw need no attention. A pattern that matches a run of non-whitespace, then whitespace, then a number from 1 to 99 describes the new form completely. If it matches, the first group goes through rotateactionValue, so the direction lookup and its disregard for case are shared with the plain form. If it does not match, the entire value goes through the same lookup as now.

That fallback handles the awkward inputs without separate rules. "cw 0", "cw 100", "cw -2", "cw x" and "cw3" all fail the pattern, are looked up whole, and come out as 0, which is what they give at present. Since the pattern only admits one or two digits with a non-zero first digit, Integer.parseInt on the second group cannot throw, and I need no exception handling around it. A value such as "left 3" does match, but its direction is looked up as "left" and gives 0, so the count stored beside it never matters.

For the turning itself there are two candidates: pass a larger number to rotate, or call it several times with the argument it already receives. Multiplying would be shorter, but the only arguments used here are -1 and 1, and I can't tell from that whether the handler reads the number as an amount or just as a direction. Repeating the known call is correct under either reading, as long as each call applies on top of the previous one. That is probably so, because pressing the button repeatedly relies on the same thing, but it still has to be checked against NavigationHandler, in particular whether it animates a turn and drops requests that arrive meanwhile.

Repetition is also why the count needs a ceiling. A typing error like "cw 100000" would otherwise keep the interface busy for a long while after one press. Ninety-nine is a plain two-digit guard and not derived from the angle of a step, which I don't know from here. It is probably far more than any layout needs, and a count above it is refused outright instead of being quietly reduced, so a mistake shows itself.

With a richer format there are more ways to get the value wrong, and the present message at press time reports only the code, always 0 in that case. I therefore want an error when the button is created, carrying the offending value, the accepted form and the id of the button. This applies to every unrecognised value, including a bare "left", which until now stays silent until someone presses it. The message in the default branch remains, so a press on a misconfigured button is still logged the way it is today.

A missing action value keeps its own path. The constructor returns before it reaches any of the parsing, action stays 0, and the new error is not logged on top. The step count starts at 1 as a field default, so the plain form needs no assignment, and the comment on action about the missing value remains accurate.

Two values show the difference. For "CCW 12", the current constructor stores 0 and a press only logs; with the new parsing, action is 2, steps is 12, and a press calls rotate(1) twelve times. For "cw", the pattern finds no count, action is 1 and steps stays 1, so a press calls rotate(-1) once, exactly as before.

The buttons are created by a factory that hands over the button data and nothing else, so the constructor signature stays put and the whole feature lives in the private action class. The header comment does need correcting, because it describes the value as naming only a direction and execute as making a single call. It is also a sensible place to document the new form, along with the range and the early error.

A test should pin down the number and sign of rotate calls for "cw", "ccw", "cw 1", "cw 3" and "CCW 12", and the absence of any call for "cw 0", "cw 100", "cw x" and "left 3". The boundary at "cw 99" deserves its own case, as does a missing value, which must not trigger the new error. Because the handler is built inside the action from the GUIController instance, such a test probably needs a prepared controller or a replaceable handler, and I would rather not reshape the class for that here.

@@ -1,8 +1,10 @@
 /*
- * Rotates the viewpoint clockwise or counter-clockwise as named by the action value. The button
- * creates a RotateAction, which maps cw to code 1 and ccw to code 2, ignoring case, and on execute
- * calls rotate(-1) for clockwise and rotate(1) for counter-clockwise on a NavigationHandler built
- * from the GUIController's manager.
+ * Rotates the viewpoint clockwise or counter-clockwise as named by the action value. The value is
+ * cw or ccw, optionally followed by whitespace and a step count from 1 to 99, as in "cw 3"; without
+ * a count the button turns one step. The button creates a RotateAction, which maps cw to code 1 and
+ * ccw to code 2, ignoring case, and on execute calls rotate(-1) for clockwise and rotate(1) for
+ * counter-clockwise, once per step, on a NavigationHandler built from the GUIController's manager.
+ * Any other value is logged when the button is created and rotates nothing.
  */
 package com.milaren.clientgui.items.button;
 
@@ -10,6 +12,9 @@
 import com.milaren.clientgui.ext.NavigationHandler;
 import com.milaren.clientgui.reader.ActionData;
 import com.milaren.clientgui.reader.ButtonData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +49,23 @@
          */
         private int action;
 
+        /**
+         * Number of single steps to turn on each execute; 1 unless the action value names a count.
+         */
+        private int steps = 1;
+
         final private static int ACTION_ROTATE_CW = 1;
         final private static int ACTION_ROTATE_CCW = 2;
 
         final private static String[] ACTIONVALUE_NAMES = { "unknown", "cw",
                 "ccw" };
+
+        /**
+         * A direction followed by a step count from 1 to 99. The upper bound keeps a mistyped count
+         * from blocking the GUI with an endless series of rotations. Values that do not match are
+         * looked up as a whole, so a bad count leaves the action unrecognized.
+         */
+        final private static Pattern STEPPED_VALUE = Pattern.compile("(\\S+)\\s+([1-9]\\d?)");
 
         /**
          * Scans from the end down to index 1, so the unknown entry is never matched: CCW gives 2,
@@ -72,7 +89,29 @@
                 return;
             }
 
-            this.action = rotateactionValue(myWH);
+            Matcher stepped = STEPPED_VALUE.matcher(myWH);
+            if (stepped.matches()) {
+                this.action = rotateactionValue(stepped.group(1));
+                this.steps = Integer.parseInt(stepped.group(2));
+            } else {
+                this.action = rotateactionValue(myWH);
+            }
+
+            if (action == 0) {
+                logger.error("Unrecognized rotation '{}' - should be cw or ccw, optionally followed by a step count from 1 to 99 - failure on button {}",
+                        myWH, getID());
+            }
+        }
+
+        /**
+         * Turns the viewpoint by the configured number of steps, one rotate call per step.
+         *
+         * @param direction -1 for clockwise, 1 for counter-clockwise
+         */
+        private void rotateSteps(int direction) {
+            for (int i = 0; i < steps; i++) {
+                navigationHandler.rotate(direction);
+            }
         }
 
         @Override
@@ -87,10 +126,10 @@
 
             switch (action) {
             case ACTION_ROTATE_CW:
-                navigationHandler.rotate(-1);
+                rotateSteps(-1);
                 break;
             case ACTION_ROTATE_CCW:
-                navigationHandler.rotate(1);
+                rotateSteps(1);
                 break;
             default:
                 logger.error("unrecognized action : {}", action);
